Parameter validation for the macros only answers yes or no and stops at the first bad value, so a macro cannot tell the user which parameters are wrong. Callers need a way to get every offending parameter name at once, so they can show a helpful error.

Today `validateMacroParams` walks the entries of `aToCheck` and skips values that are missing, null or blank. For the first value that fails `isValid`, it logs a warning naming that one parameter and returns false. The boolean says something is wrong but not what. Because it returns early, even the log names only one parameter. A macro that wants to tell the page author "parameters id and flag are invalid" would have to repeat the loop, and it cannot, since `isValid` is private.

I want a second public method that applies exactly the same rules but collects the names of all failing parameters into a list. I am leaving `validateMacroParams` as it is instead of rewriting it to delegate to the new method. Delegating would make it log a warning for every bad parameter instead of only the first, and all the macros that call it today expect the current behaviour, including the early return. The duplicated loop is short, and it uses the same skip rule for null or blank values and the same `isValid` call, so the two methods cannot disagree on what counts as valid. The new method does not log. Callers that want a message can build one from the names they get back.

Names come back in the iteration order of `aToCheck`. With a `LinkedHashMap` that is insertion order, while `Map.of` has no defined order, so a test comparing lists should either use an ordered map or compare as sets. Parameters not named in `aToCheck` are still ignored, and blank values still pass. An empty list means everything checked is valid, so `getInvalidMacroParams(...).isEmpty()` always agrees with `validateMacroParams(...)`. A test should pin down that agreement.

Example: with params `id` = "abc" and `flag` = "yes", checked as UUID and BOOLEAN in a `LinkedHashMap`, `validateMacroParams` returns false and logs only `id`. The new method returns ["id", "flag"]. With params `{}`, both report success: true and an empty list. The change needs imports for `ArrayList` and `List`.

@@ -3,6 +3,8 @@
 import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,25 @@
     return true;
   }
 
+  /**
+   * Returns the names of all parameters named in aToCheck whose values do not fit their type, in
+   * the iteration order of aToCheck. Missing, null or blank values pass, as in validateMacroParams,
+   * so an empty list means every checked parameter is valid. Nothing is logged.
+   */
+  public static List<String> getInvalidMacroParams(Map<String, String> aMacroParams, Map<String, EParamType> aToCheck) {
+    List<String> aInvalid = new ArrayList<>();
+    for (Map.Entry<String, EParamType> aEntry : aToCheck.entrySet()) {
+      String sValue = aMacroParams.get(aEntry.getKey());
+      if (sValue == null || sValue.trim().isEmpty()) {
+        continue;
+      }
+      if (!isValid(sValue, aEntry.getValue())) {
+        aInvalid.add(aEntry.getKey());
+      }
+    }
+    return aInvalid;
+  }
+
   private static boolean isValid(String sValue, EParamType eType) {
     switch (eType) {
       case UUID:
